Tapping a voice message that is already playing should stop it, in both sent and received rows. Today that works only until the row is bound again. If the list refreshes or the row scrolls away and back while the clip plays, the next tap on the same message starts it from the beginning, so the user needs another tap to silence it. A tap on the playing clip should stop it however often its row has been rebound in the meantime. Tapping a different clip should still stop the current one and start the new one.

Voice rows share one current play view held by AnimManager, and that view's tag says which clip is playing. When the play button is tapped while something is playing, the handler stops the media op, the player, the animation and the pending runnable. Then it decides whether the tap meant stop or start something else. The decision is a single comparison: the tag against the contentVoice captured by the listener, using ==.

That comparison is where it goes wrong. The tag is a ContentVoice object, and each bind parses the message content into a new one, as the comment beside the check itself says. Identity therefore holds only while the listener that started the clip is still the one on the button. Once the row is bound again, the new listener carries an equal but distinct object. The check fails and the handler falls through to starting playback again.

Take a message in group 12 whose clip has ssrc 345. The first tap tags the view with object A. With no rebind, a second tap compares A with A, clears the current view and returns, which is right. If the row is rebound in between, the listener holds object B. The second tap stops playback, finds that A is not B, makes the view current again, restarts the animation and requests the same recording once more. The user wanted silence and hears the clip from the start. The received handler has the same check and fails in the same way.

What I need is a name for the clip that does not depend on which parse produced it. The playback request already shows what that is: MediaSession.playConferenceRecord receives the group id as an int and the ssrc, and those two values pick the recording. I build a string from exactly those, so the message above gets "12_345" on every bind. The view is tagged with that string and the comparison uses equals. In the rebind case the second tap now compares "12_345" with "12_345", clears the current view and returns without asking for playback.

I considered the ChatMessage itself as the tag. It would survive a plain rebind of the same list entry, but it would fail again as soon as a refresh put freshly loaded objects in the list, which is probably something the chat screens do. Adding equals to ContentVoice would reach into a bean that other code shares, and the bean does not carry the group id that the request uses. Comparing ssrc alone would be shorter, but AnimManager's state is static and outlives one adapter. Two groups could then be confused if their ssrc values ever matched, so the group id stays in the key.

Different clips must keep behaving as they do. Suppose "12_345" is playing and the user taps a message whose key is "12_346". The stop calls run, the keys differ, and the handler goes on to make the tapped row's view current, start the animation and tag it with "12_346". If nothing is playing, the current view is null, none of the stop calls run, and the clip simply starts. I keep the stop calls in their present order, ahead of the comparison, and the tag is still read before the current view is cleared.

The stop-and-compare sequence exists twice, once per row kind, and both copies carry the same mistake. I move it into one private method that reports whether the stopped clip was the tapped one, and both handlers return early when it says yes. A clip started from either side is then judged by one rule. Starting the clip stays in the handlers, because that part is sound and moving it would only widen the change.

One consequence follows from naming the clip by its recording. If two messages in the same group pointed at the same ssrc, tapping the second while the first plays would stop it, where today it restarts the recording. I accept that, since both buttons ask the player for the same thing and the second tap is on a clip already being heard. The comparison also calls equals on the freshly built key, so a missing tag or a tag of another type on the current view counts as a different clip and does no harm.

The tag's type changes from ContentVoice to String. In the two handlers it is only compared, never cast, but AnimManager is shared, so I still have to check that nothing elsewhere reads the tag as a ContentVoice. The class comment says the view is tagged with the clip, so it should now say what the tag holds.

A test should start a clip, bind the same message again, tap once more, and assert that the current play view is null and that no second playback request goes out. It should do this for item types 1 and 2. A companion case should tap a clip with another ssrc and expect the new key as the tag, and a third should use equal ssrc values in two groups and expect the second to start.

@@ -4,8 +4,8 @@
  * message's JSON content into ContentBase only to read msgType. It then parses the content again
  * into the bean that matches that type and fills text, image, voice, video, share, call or confirm
  * views. Voice rows coordinate playback through static AnimManager state that every row shares:
- * one current play view, tagged with the clip it is playing. Tapping an image opens
- * PhotoViewActivity with a one-element URL list.
+ * one current play view, tagged with a key made of the playing clip's group id and ssrc. Tapping
+ * an image opens PhotoViewActivity with a one-element URL list.
  */
 package com.zalnetor.social.module.newchat.adapter;
 
@@ -99,6 +99,36 @@
      */
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * Names the clip of a voice message by the two values its playback is requested with, the
+     * group id and the ssrc. Each bind parses a new ContentVoice, so the parsed object cannot tell
+     * whether two taps are on the same clip, while this key can.
+     */
+    private static String voiceKey(ChatMessage chatMessage, ContentVoice contentVoice) {
+        return chatMessage.getGroupId().intValue() + "_" + contentVoice.ssrc;
+    }
+
+    /**
+     * Stops the clip that is playing in any row, if there is one: the media op, the player, the
+     * animation and the pending runnable. Returns true, with the current play view cleared, when
+     * that clip is the one named by key. Returns false when nothing was playing or it was another
+     * clip, so the caller should go on and start its own.
+     */
+    private static boolean stopCurrentVoice(String key) {
+        if (AnimManager.getCurPlayView() == null) {
+            return false;
+        }
+        MediaOp.stopPlayMediaFile(0);
+        MyPlayer.getInstance().stop();
+        AnimManager.stopAnim();
+        SdkApp.getInstance().getHandler().removeCallbacks(AnimManager.runnable);
+        if (!key.equals(AnimManager.getCurPlayView().getTag())) {
+            return false;
+        }
+        AnimManager.setCurPlayView(null);
+        return true;
     }
 
     /**
@@ -254,30 +284,17 @@
                                 // holder captured at bind time.
                                 final ImageView view = helper.getView(R.id.iv_play_state);
 
-                                // AnimManager holds one current play view for all rows. If
-                                // something is playing, the media op, the player, the animation
-                                // and the pending runnable are all stopped before deciding what to
-                                // do next.
-                                if (AnimManager.getCurPlayView() != null) {
-                                    MediaOp.stopPlayMediaFile(0);
-                                    MyPlayer.getInstance().stop();
-                                    AnimManager.stopAnim();
-                                    SdkApp.getInstance().getHandler().removeCallbacks(AnimManager.runnable);
-                                    // The tag is compared by identity with the ContentVoice parsed
-                                    // in this bind. A second tap on the same clip stops playback
-                                    // and clears the current view. Each bind parses a new object,
-                                    // so after a rebind the same message counts as a different
-                                    // clip and starts again.
-                                    if (AnimManager.getCurPlayView().getTag() == contentVoice) {
-                                        AnimManager.setCurPlayView(null);
-                                        return;
-                                    }
+                                // A second tap on the playing clip only stops it, even when the
+                                // row was bound again since the first tap.
+                                String key = voiceKey(chatMessage, contentVoice);
+                                if (stopCurrentVoice(key)) {
+                                    return;
                                 }
                                 // The tag can only be set after the view becomes the current play
                                 // view, because the next lines reach it through AnimManager.
                                 AnimManager.setCurPlayView(view);
                                 AnimManager.startAnim();
-                                AnimManager.getCurPlayView().setTag(contentVoice);
+                                AnimManager.getCurPlayView().setTag(key);
                                 // The runnable is posted for 300 ms after the clip's length; for
                                 // example, a 2500 ms clip fires it after 2800 ms. The earlier
                                 // removeCallbacks keeps only one runnable pending.
@@ -446,19 +463,13 @@
                             @Override
                             public void onClick(View v) {
                                 ImageView view = helper.getView(R.id.iv_play_state);
-                                if (AnimManager.getCurPlayView() != null) {
-                                    MediaOp.stopPlayMediaFile(0);
-                                    MyPlayer.getInstance().stop();
-                                    AnimManager.stopAnim();
-                                    SdkApp.getInstance().getHandler().removeCallbacks(AnimManager.runnable);
-                                    if (AnimManager.getCurPlayView().getTag() == contentVoice) {
-                                        AnimManager.setCurPlayView(null);
-                                        return;
-                                    }
+                                String key = voiceKey(chatMessage, contentVoice);
+                                if (stopCurrentVoice(key)) {
+                                    return;
                                 }
                                 AnimManager.setCurPlayView(view);
                                 AnimManager.startAnim();
-                                AnimManager.getCurPlayView().setTag(contentVoice);
+                                AnimManager.getCurPlayView().setTag(key);
                                 SdkApp.getInstance().getHandler().postDelayed(AnimManager.runnable, contentVoice.length + 300);
                                 MediaSession.playConferenceRecord(getContext(), chatMessage.getGroupId().intValue(), contentVoice.ssrc);
                             }
